The promotion tests spell out the same steps again and again. Building the main screen and tearing it down, showing an ad dialog, reading a text view's text, fetching the latest alert dialog, and checking that the account id landed on the clipboard are each written out in full at every use. The single download request is also looked up inline, with its id-0-or-1 fallback. This makes the tests long and easy to let drift apart. Each test should read as what it checks, with every shared step written once, and no check loosened.

The test class checks how the stand-in config's promotions reach the grid, the main screen's top-bar button and the ad dialog. Each test does its own setup work inline. Reading the text of a view is always the same cast and call chain: `((TextView) x).getText().toString()`. It is written out for the promote card's title and button, for the top-bar button twice, and for the dialog's title and confirm button.

The clipboard check is the clearest duplicate. The top-bar test and the account-ad test both fetch the `ClipboardManager` from the context. Both read the first item of the primary clip and compare it with the literal "standin_wallpaper". That literal appears twice. If the config's account id ever changes, both places must change together. Nothing in the code ties them to one another.

The main screen is built with `Robolectric.buildActivity(WallpaperActivity.class).setup()` twice. It is shut down with `screen.pause().stop().destroy()` twice. The second run of the top-bar test also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice in three lines. It does so once to pick the list item and once to press the positive button of the dialog that follows. Both ad-dialog tests build a `NewAdDialog` for the drawn ad and call `show()` the same way.

The category-tip test looks up the download request inline. It fetches the `ShadowDownloadManager` and asserts a count of 1. It tries `getRequest(0)`, and if that gives null it falls back to `getRequest(1)`. The fallback is a detail of how the shadow numbers requests. It has nothing to do with the ad being tested, yet it fills a third of the test body.

I want each of these steps written once, in small private helpers next to the existing `topBarOf`. That helper already sets the pattern: a short static method that names a lookup the test would otherwise spell out. I add a `textOf(View)` that takes the view rather than a parent and an id. The same helper then serves `View` results, `dialog.findViewById` results (a `View` found through a `Dialog`) and the `TextView` that `topBarOf` returns. A parent-plus-id variant would need separate overloads for views and dialogs.

The account id becomes a constant, `ACCOUNT_ID`, and `assertCopiedAccountId()` holds the clipboard lookup and the comparison. It must be an instance method because it uses the instance `context` field. The same holds for `showAd(NewAdModel)` and `onlyDownloadRequest()`. `openMainScreen`, `closeMainScreen` and `latestAlertDialog` touch no instance state, so they stay static like `topBarOf`.

`onlyDownloadRequest()` keeps the count assertion inside it. "Exactly one request was enqueued" is part of what "the only request" means. Any future caller then gets the same guarantee and cannot forget it. It keeps the id fallback unchanged. If `getRequest(0)` is non-null it returns that request, otherwise it returns `getRequest(1)`. Suppose the shadow gives the single request id 1. Today `request` is null after the first lookup and is then replaced by the id-1 lookup. The helper's conditional return gives the same object. If the request has id 0, both versions return it straight away. The comment explaining the fallback moves with the lookup.

I considered folding the ad draw into `showAd` as well, so it would take the ad list and call `PromoteDbUtil.getRandomNewAd` itself. The category-tip test needs the drawn `NewAdModel` afterwards to compare its title, though. The type of the list that `getAdCategoryRight()` and `getAdWallpaperListBottomLeft()` return is probably a cache string or collection I would have to guess at. Taking the `NewAdModel` keeps the helper honest about what it needs and keeps the draw visible in each test.

I leave the wait loop in `storeConfig` alone. It is public, and two other activity tests call `ConfigPromotionsTest.storeConfig(activity)` with an activity as the context. Its signature and behaviour must stay exactly as they are. It also differs from `WallpaperActivityTest.await`: it idles the main looper for 20 ms each round as well as sleeping. Merging the two would change timing that those callers rely on.

In the category-tip test, `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. It checks the same condition. On failure the message no longer reads as a negated true, and the intent is plainer. This needs the `assertFalse` static import. `assertTrue` is still used by `storeConfig`, so its import stays. The `ClipboardManager`, `ShadowDownloadManager`, `AlertDialog` and `ShadowDialog` imports are all still used, now inside the helpers.

No assertion is dropped or weakened. The grid test still checks both card texts, "Share a photo" and "Share". The top-bar test still checks "WeChat" and then "Stand-in apps" as the button texts. It still checks the copied id, the installer's MIME type and the notification title. The category-tip test still checks the title, "Open", the dismissal, the single request and the apk url under `server.url()`. The account-ad test still checks the avatar's visibility and the copied id.

Some comments described steps that now live in helpers. I move them rather than lose them. The note that `setup` takes the activity through create, start and resume goes onto `openMainScreen`. The id fallback explanation goes into `onlyDownloadRequest`. The remaining comment in the top-bar test still says the stored config decides the button's mode, which stays true.

A careful reviewer should check three things. The second `screen` in the top-bar test is still the one closed at the end of the test. The first screen is still destroyed before `setXiaoMeiWxJson` changes the cache. And `latestAlertDialog()` is called again after the looper idles, so the positive button comes from the newly shown dialog and not from the list dialog. Because the helper re-reads `ShadowDialog.getLatestDialog()` on each call, this holds just as in the inline form. The tests themselves are the pin: they should pass unchanged in outcome, and the helpers carry no logic of their own beyond what was inline before.

@@ -9,6 +9,7 @@
 package com.drarivo.wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
      * pick ads from.
      */
     private JsonCache cache;
+    /** The account id the config promotes; the top bar and the account ads copy it. */
+    private static final String ACCOUNT_ID = "standin_wallpaper";
 
     /** Fetches the config from the server as the grid's pull-down does, and stores it. */
     public static void storeConfig(final Context context) throws Exception {
@@ -163,8 +166,8 @@
         }
         // A fresh view for position 2 carries the card's title and button texts from the config.
         View card = adapter.getView(2, null, list);
-        assertEquals("Share a photo", ((TextView) card.findViewById(R.id.ad_title_text)).getText().toString());
-        assertEquals("Share", ((TextView) card.findViewById(R.id.ad_ok_text)).getText().toString());
+        assertEquals("Share a photo", textOf(card.findViewById(R.id.ad_title_text)));
+        assertEquals("Share", textOf(card.findViewById(R.id.ad_ok_text)));
     }
 
     /** The grid's top-bar button of a main screen started now, the activity destroyed after the tap. */
@@ -173,34 +176,75 @@
         return (TextView) screen.get().findViewById(R.id.grid_support_btn);
     }
 
+    /** A main screen taken through create, start and resume, so it reads the stored config. */
+    private static ActivityController<WallpaperActivity> openMainScreen() {
+        return Robolectric.buildActivity(WallpaperActivity.class).setup();
+    }
+
+    /** Takes a main screen through pause, stop and destroy. */
+    private static void closeMainScreen(ActivityController<WallpaperActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The dialog shown last, read again on each call so a newly shown dialog is found. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a view shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Shows the ad's dialog and returns it. */
+    private NewAdDialog showAd(NewAdModel ad) {
+        NewAdDialog dialog = new NewAdDialog(context, ad);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks that the promoted account id is the clipboard's first item. */
+    private void assertCopiedAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ACCOUNT_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Checks that exactly one download was enqueued and returns its request. */
+    private DownloadManager.Request onlyDownloadRequest() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // getRequest looks a request up by its id; if the single request did not get id 0, it is
+        // read under id 1.
+        DownloadManager.Request request = downloads.getRequest(0);
+        return request != null ? request : downloads.getRequest(1);
+    }
+
     @Test
     public void theGridsTopBarCopiesTheWeChatIdOrListsThePromotedAppsToDownload() throws Exception {
-        // setup takes the activity through create, start and resume; the config stored before the
-        // test decides the button's mode.
-        ActivityController<WallpaperActivity> screen = Robolectric.buildActivity(WallpaperActivity.class).setup();
-        assertEquals("WeChat", topBarOf(screen).getText().toString());
+        // The config stored before the test decides the button's mode.
+        ActivityController<WallpaperActivity> screen = openMainScreen();
+        assertEquals("WeChat", textOf(topBarOf(screen)));
         topBarOf(screen).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tap copies the account id to the clipboard.
-        assertEquals("standin_wallpaper", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiedAccountId();
         // Destroyed before the second screen is built with the changed cache.
-        screen.pause().stop().destroy();
+        closeMainScreen(screen);
 
         // without the WeChat account it lists the promoted apps, and a chosen one is downloaded
         cache.setXiaoMeiWxJson("{\"is_show\":false,\"wx_list\":[]}");
         // Built again so that it reads the account JSON with is_show false and lists the apps
         // instead.
-        screen = Robolectric.buildActivity(WallpaperActivity.class).setup();
-        assertEquals("Stand-in apps", topBarOf(screen).getText().toString());
+        screen = openMainScreen();
+        assertEquals("Stand-in apps", textOf(topBarOf(screen)));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the downloader is the process's and keeps the first context: this test's app gets its own
         ReflectionHelpers.setStaticField(ApkDownloader.class, "instance", null);
         // The tap opens a list dialog. Its first item is chosen, the looper is idled so the next
         // dialog appears, and that dialog's positive button starts the download.
         topBarOf(screen).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(latestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the install intent, which is started once the download has finished.
         WallpaperActivityTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,7 +255,7 @@
                 .getAllNotifications().get(0);
         // get(0) is the first notification posted; its title is the app's name.
         assertEquals("Stand-in app", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        screen.pause().stop().destroy();
+        closeMainScreen(screen);
     }
 
     @Test
@@ -219,26 +263,17 @@
         // One ad drawn at random from the category-tip list; the assertions below expect an app
         // ad.
         NewAdModel ad = PromoteDbUtil.getRandomNewAd(context, cache.getAdCategoryRight());
-        NewAdDialog dialog = new NewAdDialog(context, ad);
-        dialog.show();
-        assertEquals(ad.getTitle(), ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString());
+        NewAdDialog dialog = showAd(ad);
+        assertEquals(ad.getTitle(), textOf(dialog.findViewById(R.id.title_txt)));
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm_btn);
         // An app ad's confirm button reads Open.
-        assertEquals("Open", confirm.getText().toString());
+        assertEquals("Open", textOf(confirm));
 
         // Confirming dismisses the dialog and enqueues exactly one download request.
         confirm.performClick();
-        assertTrue(!dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        // getRequest looks a request up by its id; if the single request did not get id 0, it is
-        // read under id 1.
-        if (request == null) {
-            request = downloads.getRequest(1);
-        }
+        assertFalse(dialog.isShowing());
         // The request points at the apk path on the test server.
-        assertEquals(server.url() + "/apps/standin.apk", shadowOf(request).getUri().toString());
+        assertEquals(server.url() + "/apps/standin.apk", shadowOf(onlyDownloadRequest()).getUri().toString());
     }
 
     @Test
@@ -246,12 +281,10 @@
         // Drawn from the grid's bottom-left box list, which here holds an account ad: its avatar
         // is shown, and confirming copies the id to the clipboard.
         NewAdModel ad = PromoteDbUtil.getRandomNewAd(context, cache.getAdWallpaperListBottomLeft());
-        NewAdDialog dialog = new NewAdDialog(context, ad);
-        dialog.show();
+        NewAdDialog dialog = showAd(ad);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.avatar_img).getVisibility());
 
         dialog.findViewById(R.id.confirm_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("standin_wallpaper", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiedAccountId();
     }
 }
